The box with a card and a close button is always drawn at one size: a 280 by 373 card inside a 280 by 457 box. A screen that wants a wider or shorter card has no way to ask for it. Let callers choose the card's width and height when they build this callback, with the box following so that the space below the card's height stays the same as today. Refuse sizes that are not finite or are smaller than the 52-unit close button. Everything built the way it is today must look exactly as it does now.

The branch for "any other tag" emits a box, a card and a close button, and its dimensions are literals. The box modifier is built from 280.0F and 457.0F, and further down the card modifier is built from 280.0F and 373.0F. Nothing held by the object feeds into either call, so whoever constructs the callback can choose the items, the context and the close action but never the size. That is the gap I want to close.

The two pairs of literals are also related without saying so. The widths match, and the box height is the card height plus 84, which is presumably the strip that leaves room for the close button. If I expose both sizes independently, a caller can easily produce a box shorter than its card. So I expose only the card's width and height and derive the box from them, keeping the 84 as a named allowance.

The next question is where the size lives. The four capture slots are all spoken for in this branch: state, close callback, items and context. Packing a size into one of them means wrapping an existing capture and changing a cast, which breaks anyone who fills the slot the way the branch expects today. Two more final fields beside the tag are simpler, and they fit an object that already carries plain construction-time data.

I also consider giving each size its own tag. That keeps the constructors untouched, but it only offers a fixed menu of sizes and needs either a copied branch or a lookup by tag. The layout is identical apart from the numbers, so numbers are what should vary. Reading the screen size from the captured context is another route, yet it would alter what existing callers get, and that is not wanted here.

Callers need a way to pass the size, so I add a public constructor that takes the items state, the close callback, the item list, the context and the two dimensions. Its parameters are typed, unlike the general constructor, which accepts mostly Object and relies on the caller to get the slot order right. It has six parameters where the existing three have five, so no present construction can become ambiguous or resolve to something else.

That constructor picks the tag itself. The class comment says tags 0 to 3 have their own meaning and any other tag gives the box, so 4 is the first free value and reaches the right branch. Asking the caller for a tag here would only open the door to a size being attached to a branch that ignores it, or to captures being cast to the wrong types.

Because the new fields are final, every constructor has to set them. Repeating two more assignments in three bodies that already repeat five is poor value, so I route all of them through one private constructor that assigns everything. The care needed is in the text-row constructor, which stores its Modifier in the second slot and its first string in the first slot. The delegating call must therefore pass candidate2 before candidate1, or tag 3 would fail on its casts.

The existing constructors hand over the default width of 280 and height of 373. For the general constructor with a tag that reaches the box, the card is sized 280 by 373 as before, and the box height becomes 373 plus 84, which is 457. All three are whole numbers that a float represents exactly, so the sum is precisely the old literal and no rounding creeps in. For tags 0 to 3 the two fields are set but have no effect.

Take a caller who wants a 320 by 400 card. Under the present lines there is no argument to carry that wish, and the result is a 280 by 457 box with a 280 by 373 card. With the new constructor the box modifier gets 320 by 484 and the card modifier gets 320 by 400. The clip radius of 12, the colour and the background shape stay as they are, since none of them depends on the size.

Bad values deserve a decision, because the sizes now come from outside. A card narrower than the 52-unit button leaves the button wider than the box that holds it, and a card shorter than that is hardly a card. Compose also gives special meaning to a NaN dimension, treating it as unspecified, so a failed calculation would silently lose the size rather than show up. I use 52 as the lower bound for both sides and reject anything not finite.

The comparison is written as a negated "at least", so NaN fails it along with small values, and infinity is tested separately. A width of 52.0F is accepted, 51.5F is refused, and zero and negative values are refused too. The check runs while the constructor arguments are evaluated, so the IllegalArgumentException surfaces where the wrong number is supplied and not later, in the middle of composition. Only the new constructor performs it, as the defaults are known to be good.

There is no upper limit. A card of 400 by 900 is legal and may well exceed a small screen, but the fixed 457-unit box can already do that on a short one, and how much room there is depends on the surrounding layout. The caller is better placed to judge that. The item content drawn inside the card probably fills whatever it is given, but it still has to be checked at a size clearly different from the default.

Two comments stop being true and need mending. The class comment calls the box fixed-size, and the comment above the box modifier states 280 by 457 and 280 by 373 as facts. Both should describe the default and say how the box follows the card. The button remains 52 square whatever the card does, and that is worth stating beside the sizing because the lower bound comes from it.

Tests should pin down the defaults first: an object from each existing constructor reports 280 and 373, and the text-row one still holds its Modifier in the second capture and its text in the first. The sized constructor should yield tag 4, its captures in branch order and the given dimensions. Boundary cases at 52.0F, just under it, NaN and infinity cover the check on each side. A layout test that measures the default box at 280 by 457 and a 320 by 400 card in a 320 by 484 box covers the drawing.

@@ -2,7 +2,8 @@
  * Acts as a single two-argument callback whose body is picked by the tag byte. Tags 0 and 3 render
  * a composable with the captured arguments. Tag 1 remembers a key map and a SyncEffect, then
  * launches that effect with the list state's value. Tag 2 handles a tab selection. Any other tag
- * emits a fixed-size box holding a card and a close button. The four captures are untyped and each
+ * emits a box holding a card and a close button. The card is 280 by 373 unless the constructor that
+ * takes a card size is used, and the box follows the card. The four captures are untyped and each
  * branch casts them, so the constructor used must place the objects in the slots that branch
  * expects.
  */
@@ -24,12 +25,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda3 implements Function2 {
+
+    private static final float DEFAULT_CARD_WIDTH = 280.0F;
+    private static final float DEFAULT_CARD_HEIGHT = 373.0F;
+
+    /**
+     * How much taller the box is than the card, whatever size the card has.
+     */
+    private static final float CLOSE_AREA_HEIGHT = 84.0F;
+
+    /**
+     * The side of the close button; a card may not be smaller than this in either direction.
+     */
+    private static final float MIN_CARD_SIDE = 52.0F;
 
     public final Object capture1;
     public final Object capture2;
     public final Object capture3;
     public final Object capture4;
     public final byte tag;
+
+    /**
+     * Size of the card in the box branch. Tags 0 to 3 do not read these.
+     */
+    public final float cardWidth;
+    public final float cardHeight;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -151,9 +171,10 @@
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ModifierBase base = ModifierBase.INSTANCE;
-                    // The outer box is 280 by 457 units; the card inside it is 280 by 373, and the
-                    // button is 52 square.
-                    Modifier boxModifier = SizeModifiers.size(base, 280.0F, 457.0F);
+                    // The outer box is as wide as the card and CLOSE_AREA_HEIGHT taller, so the
+                    // default 280 by 373 card gives a 280 by 457 box. The button is 52 square
+                    // whatever the card size.
+                    Modifier boxModifier = SizeModifiers.size(base, cardWidth, cardHeight + CLOSE_AREA_HEIGHT);
                     LayoutPolicy policy = BoxLayouts.policyFor(Alignments.BOX_ALIGNMENT, false);
                     int hash = Long.hashCode(composer.getCompositeKeyHashCode());
                     ScopeValues locals = composer.getCurrentCompositionLocalMap();
@@ -176,7 +197,7 @@
                     NodeUpdater.init(composer);
                     NodeUpdater.set(composer, materialized, SharedSetters.SET_MODIFIER);
                     Modifier cardModifier = Decorations.background(
-                            RequestConfigurer.clip(SizeModifiers.size(base, 280.0F, 373.0F), Shapes.rounded(12.0F)),
+                            RequestConfigurer.clip(SizeModifiers.size(base, cardWidth, cardHeight), Shapes.rounded(12.0F)),
                             Color2.color(4294375158L),
                             ShapeDefaults.BACKGROUND_SHAPE);
                     ContentBlocks.content(0, 32764, null, null,
@@ -210,29 +231,54 @@
      * The tag is taken as given, so the captures must be in the order that branch casts them.
      */
     public ComposeLambda3(Object candidate1, ComposableFunction candidate22, Object candidate3, Object candidate4, byte tag) {
+        this(candidate1, candidate22, candidate3, candidate4, tag, DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Builds the box with a card of the given size and a close button. The box takes the card's
+     * width and stays CLOSE_AREA_HEIGHT taller than the card.
+     *
+     * @throws IllegalArgumentException if either side is not finite or is below MIN_CARD_SIDE
+     */
+    public ComposeLambda3(ItemsState state, Function0 onClose, ReadOnlyList items, Context context,
+            float cardWidth, float cardHeight) {
+        // 4 is the first tag without a case of its own, so invoke() falls to the box branch.
+        this(state, onClose, items, context, (byte) 4,
+                requireCardSide(cardWidth, "cardWidth"),
+                requireCardSide(cardHeight, "cardHeight"));
+    }
+
+    public ComposeLambda3(ContentSpec candidate1, Modifier candidate2, ContentStyle candidate3, ContentCallbacks candidate4, int arg5) {
+        this(candidate1, candidate2, candidate3, candidate4, (byte) 0, DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * The Modifier goes into capture2 and the text into capture1, matching the casts in case 3.
+     */
+    public ComposeLambda3(Modifier candidate1, String candidate2, String candidate3, Function0 candidate4, int arg5) {
+        this(candidate2, candidate1, candidate3, candidate4, (byte) 3, DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Every other constructor ends here; the captures arrive in slot order.
+     */
+    private ComposeLambda3(Object capture1, Object capture2, Object capture3, Object capture4, byte tag,
+            float cardWidth, float cardHeight) {
+        this.capture1 = capture1;
+        this.capture2 = capture2;
+        this.capture3 = capture3;
+        this.capture4 = capture4;
         this.tag = tag;
-        capture1 = candidate1;
-        capture2 = candidate22;
-        capture3 = candidate3;
-        capture4 = candidate4;
-    }
-
-    public ComposeLambda3(ContentSpec candidate1, Modifier candidate2, ContentStyle candidate3, ContentCallbacks candidate4, int arg5) {
-        this.capture1 = candidate1;
-        this.capture2 = candidate2;
-        this.capture3 = candidate3;
-        this.capture4 = candidate4;
-        this.tag = 0;
-    }
-
-    /**
-     * The Modifier goes into capture2 and the text into capture1, matching the casts in case 3.
-     */
-    public ComposeLambda3(Modifier candidate1, String candidate2, String candidate3, Function0 candidate4, int arg5) {
-        this.capture2 = candidate1;
-        this.capture1 = candidate2;
-        this.capture3 = candidate3;
-        this.capture4 = candidate4;
-        this.tag = 3;
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+    }
+
+    private static float requireCardSide(float side, String name) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(side >= MIN_CARD_SIDE) || Float.isInfinite(side)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and at least " + MIN_CARD_SIDE + ", was " + side);
+        }
+        return side;
     }
 }
